Step one of the authentication form accepts any 18 characters as an ID card number, so a mistyped number goes out with the request. The sex field starts as "男" and is never compared with the number, which itself encodes the holder's sex.

Only numbers with a real, non-future birth date in the 1900s or 2000s and a correct check character should pass; others get the existing "请输入正确的身份证" toast. Sex should fill in from a valid number, typed or looked up, taking precedence over the lookup's sex code. A manual choice that contradicts the number should be refused with "性别与身份证号不一致".

The ID card check in validateInput is a length test and nothing more. After trimming and uppercasing, a string of 17 or 19 characters is refused with "请输入正确的身份证", and every string of exactly 18 characters goes through. The number is the strongest piece of identity on this form, and it is also the field where a slip is easiest to make and hardest to notice, so a length test catches very little of what goes wrong.

The second gap is sex. The field starts as "男", and it changes only through the dialog or when the phone lookup returns the code "1". Nothing compares it with the ID card. A woman who overlooks that row sends "男" beside a number whose seventeenth digit says otherwise. The two values contradict each other, and the form already holds everything it needs to see that.

Both gaps close with the structure of the number itself. The 18-character form is six digits of region, eight of birth date, three of sequence and one check character. The last sequence digit is odd for men and even for women. The check character comes from a weighted sum of the first 17 digits, modulo 11, looked up in the string "10X98765432". All of this is arithmetic on the device, with no table of regions and no request.

Take "123456789012345678". Under the present lines its length is 18, so it passes. Under the new lines the seventh and eighth characters are "78", the pattern wants "19" or "20" there, and the same toast as before appears. The length rule needs no separate statement, because the pattern only matches 18 characters in total.

Take "11010519491231002X" next, a number in the correct form. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is "X", so it is accepted. Its birth date is 31 December 1949. The seventeenth digit is 2, so sex becomes "女" as soon as the last character is typed. Today the same input leaves "男" in place unless the user opens the dialog. If the last character is mistyped as "1", the present code still accepts it and the new code refuses it.

The birth date deserves its own test, although the check character catches most single slips. A lenient GregorianCalendar turns 30 February 1949 into 2 March, so I build the calendar from the three parts and require year, month and day to come back unchanged. Month "00" rolls into the previous December and fails in the same way. I prefer this to a strict date parser because there is no exception to handle, and because a midnight skipped by a clock change still lands on the same day.

The date also must not lie after the current moment. That makes the check depend on the device clock, and a clock set far in the past would refuse real cards. I accept that, because a phone in that state is likely to have trouble with its network requests as well. Restricting the century to 19 and 20 rules out years such as 1849 without another comparison.

In the pattern I write [0-9] instead of the shorthand digit class. On Android the shorthand also matches digits outside ASCII, and subtracting '0' from a full-width digit would put a meaningless value into the sum. With the explicit range, every character that reaches the loop is an ordinary digit. The final "X" is matched in upper case only, which is why reading the field, trimming it and uppercasing it moves into one small helper used everywhere the number is judged. Otherwise the live fill and the final validation could disagree about a trailing lower-case "x".

For sex, I considered correcting the value silently inside validateInput. The label would then change just as the form moves on, and the user might never see it. A TextWatcher on the ID card field shows the result at once, next to the number that caused it. While the number is incomplete or wrong the watcher does nothing, so a choice made in the dialog survives until a valid number is present. I register it before the phone lookup starts, so a number filled in by the lookup goes through the same path.

The dialog stays usable, so a user can still pick the other value after the number has been filled in. For that case validateInput compares the two and refuses a mismatch with a toast of its own. Reusing the ID card message there would send the user to the wrong field. The comparison runs only after the number has passed, so the digit it reads is known to be a digit. I could have disabled the dialog instead, but it is still useful before the number has been entered.

The lookup needs one adjustment. It sets the ID card text first and looks at the sex code afterwards. If the code "1" kept its present force, a record with an odd seventeenth digit would be prefilled as "女" and then refused, although the user had typed nothing. So the code now counts only when the number in the field is not valid. With a record that has no usable number, "1" still gives "女" and any other value still keeps the current sex. If the returned number is null, the field should read back as empty text, and the pattern simply fails on it.

The effect on callers is small. The login screen and the base activity start this screen with a set of parameters, and nothing about how it is started or what it reads from the intent changes. What users will notice is that numbers accepted until now may be refused, that the sex label can change while they type, and that there is one new message. The values sent keep their form: an uppercase number, and "男" or "女".

There is one risk I would check before release. If test accounts use invented ID card numbers, they will no longer pass step one. That is the intended result, but whoever maintains those accounts probably has to replace the numbers with ones that have a correct check character. The sample above works for that purpose.

A test should pin down the accepted sample, the same number with a lower-case "x", a wrong last character, a date of 30 February, a month of "00", a birth date of tomorrow, and strings of 17 and 19 characters. For sex it should cover an even and an odd seventeenth digit, a contradicting choice in the dialog, and a lookup whose code "1" meets both a valid odd number and an empty one. The last pair matters most, because there the order of the lookup's assignments decides the outcome.

@@ -10,7 +10,9 @@
  */
 package com.pelvetra.intelligentcouplet.main.ui.account.auth;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,8 @@
 import com.pelvetra.intelligentcouplet.event.MsgConstant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +94,17 @@
      */
     private int currentStep = 1;
     /**
-     * Sent as the sex field. It starts as "男" and is changed by the sex dialog, or by the phone
-     * lookup when the returned sex code is "1".
+     * Weights of the first 17 digits of an ID card number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Sent as the sex field. It starts as "男" and follows the ID card number whenever that number
+     * is valid. It is also changed by the sex dialog, or by the phone lookup when the returned sex
+     * code is "1" and the ID card number is not valid.
      */
     private String sex = "男";
     /**
@@ -250,6 +263,27 @@
         });
         sexTV.setText(sex);
 
+        // Fills in the sex as soon as the ID card number is valid. It is registered before the
+        // lookup so that a number filled in by the lookup is handled as well.
+        identityCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idCard = readIdentityCard();
+                if (isIdentityCardValid(idCard)) {
+                    sex = getSexFromIdentityCard(idCard);
+                    sexTV.setText(sex);
+                }
+            }
+        });
+
         // The lookup runs on every creation, even when phoneFromIntent is null, in which case the
         // request's telephone is null.
         systemUniAuthFindUserInfoByPhone();
@@ -391,7 +425,7 @@
     private boolean validateInput() {
         jobNumber = jobNumberEt.getText().toString().trim();
         userName = userNameEt.getText().toString().trim();
-        identityCard = identityCardEt.getText().toString().trim().toUpperCase();
+        identityCard = readIdentityCard();
         phone = phoneNumberEt.getText().toString().trim();
         address = userAddressEt.getText().toString().trim();
         if (TextUtils.isEmpty(jobNumber)) {
@@ -406,13 +440,58 @@
             ToastUtils2.showWithDuration(context, "身份证号不可为空", 1000);
             return false;
         }
-        // Only the length is tested after trimming: 17 or 19 characters are rejected, but any 18
-        // characters pass.
-        if (identityCard.length() != 18) {
+        if (!isIdentityCardValid(identityCard)) {
             ToastUtils2.showWithDuration(context, "请输入正确的身份证", 1000);
             return false;
         }
+        // The sex dialog can still be used after the number has filled in the sex.
+        if (!TextUtils.equals(sex, getSexFromIdentityCard(identityCard))) {
+            ToastUtils2.showWithDuration(context, "性别与身份证号不一致", 1000);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Current ID card text, trimmed and in upper case.
+     */
+    private String readIdentityCard() {
+        return identityCardEt.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * True for an 18-character number with a real birth date that is not in the future and a
+     * matching check character. A trailing "x" has to be in upper case already.
+     */
+    private boolean isIdentityCardValid(String idCard) {
+        // [0-9] is used because \d also matches non-ASCII digits on Android.
+        if (!idCard.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // The calendar rolls an impossible date over, for example 0230 to March, so the parts no
+        // longer match.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day
+                || birthday.after(Calendar.getInstance())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The 17th digit of a valid number is odd for "男" and even for "女".
+     */
+    private String getSexFromIdentityCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
 
@@ -716,9 +795,11 @@
                                 userNameEt.setText(userInfoBean.getUserName());
                                 identityCardEt.setText(userInfoBean.getCreditNo());
                                 jobNumberEt.setText(userInfoBean.getJobNum());
-                                // Only "1" changes sex to "女"; any other value keeps the current
+                                // A valid ID card number has already set the sex. Without one,
+                                // only "1" changes sex to "女"; any other value keeps the current
                                 // sex.
-                                if (TextUtils.equals("1", userInfoBean.getSex())) {
+                                if (!isIdentityCardValid(readIdentityCard())
+                                        && TextUtils.equals("1", userInfoBean.getSex())) {
                                     sex="女";
                                 }
                                 sexTV.setText(sex);
